Long-pressing a comment should open its action menu, but two faults in the menu's setup are handled badly. If the activity already keeps a content dialog and that dialog has no content view, the press skips the menu without any sign, and so does every later press. If the menu has no output item, the press crashes while setting that item's label. The menu should recover from a dialog without content and open anyway. A missing output item should cost only that item. Both cases should leave a warning in the log, so the cause can be found.

The method picks its menu view from one of two sources. With no `contentDialog` on the activity it inflates `R.layout.comment_audio_setting`; otherwise it asks the kept dialog for `getContentView()`. Whatever comes back is then tested with `menuView != null`, and all the item setup sits behind that test. The inflate branch gives a real view or throws, so a null can only come from the dialog branch, and there it means the user presses a comment and nothing is set up.

That state does not heal. The choice depends only on whether the field is null, and a dialog with no content still counts as a dialog. The next press takes the same branch, gets the same null and skips the same block, for every comment in that activity. The header says the dialog is created once and kept, so nothing in this class would replace it. I can't say how often a `ContentDialog` ends up without content, but the null test shows the case was thought possible, and skipping quietly is the least useful answer to it.

The second fault is one of order. The output item is looked up, `setText` is called on it in both arms of the `speakInSetting` test, and only afterwards is `itemView != null` checked before the click listener is attached. The check arrives too late to help: if `findViewById` returns null, the label call has already thrown a NullPointerException. The intent is clearly to tolerate a missing item, so the label belongs under the same check as the listener.

For the empty dialog I ask the kept dialog first, and if it yields null I log a warning, clear `contentDialog` and fall through to inflating. Clearing the field matters as much as the fresh view, because the later part of the method must already create a dialog when the field is null, as it does on a first press, and I rely on that step to wrap the new view. Inflating while keeping the old dialog would attach listeners to a view that is probably never displayed. Returning early with only a warning would explain the failure but leave the menu dead. The existing `menuView != null` test stays; after this it always holds, and taking it out would only reindent the block.

Take an activity whose dialog returns null from `getContentView()`, with `speakInSetting` true. Today `menuView` is null and the press sets up nothing, however often it is repeated. Afterwards the first press warns, the field becomes null, the layout is inflated and the output item reads `R.string.audio_trans_speaker_in`; the next press finds content in the new dialog and reuses it. Now take a menu view without `R.id.item_output` and `speakInSetting` false. Today `setText` with `R.string.audio_trans_rec` throws on null. Afterwards the press logs that the item is missing and carries on to the remaining items.

The click listeners for the menu items dismiss whatever dialog the activity's field holds at that moment, so after a replacement they reach the new one. I don't dismiss the discarded dialog here; if it were somehow still on screen it would stay there, which seems unlikely during a long press on a comment underneath. Whether anything else in the activity holds its own reference to the old dialog still has to be checked. The header comment also needs rewording, since it claims inflation happens only while there is no dialog and that the dialog is created once.

Tests should pin down that a dialog with null content is replaced and the menu gets its label, that a dialog with content is kept and its view reused, and that a menu lacking the output item doesn't throw. Both values of `speakInSetting` should still give their present labels. I would not assert on the warning wording, only use a short tag, `CommentMenu`, so both messages are easy to filter for.

@@ -1,11 +1,13 @@
 /*
- * Opens the action menu for a comment on long press. The menu layout is inflated only while the
- * activity has no content dialog. After that, the dialog's own content view is reused, and the
- * dialog is created once and kept on the activity. Each press sets the output item's label from
- * the activity's speakInSetting flag.
+ * Opens the action menu for a comment on long press. The menu layout is inflated while the
+ * activity has no content dialog. After that, the dialog is kept on the activity and its own
+ * content view is reused. A kept dialog that has no content view is replaced by a new one. Each
+ * press sets the output item's label, if the menu has that item, from the activity's
+ * speakInSetting flag.
  */
 package com.zenvaren.albumapp.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.zenvaren.albumapp.util.ContentDialog;
 
 class CommentLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "CommentMenu";
+
     final PhotoCommentActivity.CommentAdapter adapter;
     final CommentItem item;
 
@@ -25,23 +29,32 @@
 
     // implements android.view.View.OnLongClickListener
     public boolean onLongClick(View view) {
-        View menuView;
-        if (this.adapter.activity.contentDialog == null) {
+        View menuView = null;
+        if (this.adapter.activity.contentDialog != null) {
+            menuView = this.adapter.activity.contentDialog.getContentView();
+            if (menuView == null) {
+                // Keeping this dialog would make every later press fail too, so drop it here and
+                // let a new one be created around a fresh menu.
+                Log.w(TAG, "Content dialog has no content view, creating the comment menu again");
+                this.adapter.activity.contentDialog = null;
+            }
+        }
+        if (menuView == null)
             menuView = LayoutInflater.from(this.adapter.activity).inflate(R.layout.comment_audio_setting, null);
-        } else {
-            menuView = this.adapter.activity.contentDialog.getContentView();
-        }
         if (menuView != null) {
             TextView itemView = ((TextView) menuView.findViewById(R.id.item_output));
-            if (this.adapter.activity.speakInSetting) {
-                itemView.setText(this.adapter.activity.getResources()
-                        .getText(R.string.audio_trans_speaker_in));
+            if (itemView != null) {
+                if (this.adapter.activity.speakInSetting) {
+                    itemView.setText(this.adapter.activity.getResources()
+                            .getText(R.string.audio_trans_speaker_in));
+                } else {
+                    itemView.setText(this.adapter.activity.getResources()
+                            .getText(R.string.audio_trans_rec));
+                }
+                itemView.setOnClickListener(new SpeakInToggleListener2(this));
             } else {
-                itemView.setText(this.adapter.activity.getResources()
-                        .getText(R.string.audio_trans_rec));
+                Log.w(TAG, "Comment menu has no output item, speaker setting cannot be changed here");
             }
-            if (itemView != null)
-                itemView.setOnClickListener(new SpeakInToggleListener2(this));
 
             // All three item listeners are set again on each press, even on the reused view. Each
             // new listener holds this listener, so a later delete or toggle acts on the comment
